On the sedentary reminder screen, the choice between sending the setting to the device at once and queuing it for later is written out in full at every place that pushes a change. The lunch break toggle even asks whether the reminder is on and then does exactly the same thing either way, which suggests a difference that does not exist. Please have that choice stated in one place and drop the meaningless check, so a later change to how the setting is delivered cannot miss a spot. What reaches the device, and when, must stay the same.

Every control that changes the reminder ends in the same decision. If GlobalVariable.SYNC_CLICK_ENABLE is set, mWriteCommand.sendSedentaryRemindCommand is called with an on/off number and the interval; otherwise command index 17 is added through SyncParameterUtils. That decision is spelled out six times: twice under the lunch break toggle, twice under the main switch, and once each in the handling of UPDATE_UI_MSG and UPDATE_INTERVAL_UI_MSG. The only things that vary are the first argument and the name of the local variable holding the interval.

The lunch break toggle is the worst of them. It reads the reminder switch into bool and branches on it, but both branches contain the same five lines, down to the first argument of 1. The comment above even admits that the interval goes out that way in either state. Anyone reading the branch has to compare the two halves to learn that the condition decides nothing, and may well assume that one half is a typo.

The cause is simply that the delivery rule has no home of its own. The magic index 17 and the flag check belong together, yet each caller has to know both. If the rule ever changes, for instance to a different index or an extra condition, six copies have to change together, and a missed one would make one control behave differently from the rest without any compile error.

I want a small private method, sendSedentaryRemind, taking the on/off number and the interval and holding the flag check once. Passing the interval in, rather than having the method read it from SPUtil, keeps the values each caller already has in hand and leaves the order of reads and writes alone. In the interval case the label text is built from that same remind_time right after the send, so the local is needed there anyway.

I considered having the method work out the first argument from the stored reminder switch, which would shorten the calls further. That would change behaviour: the lunch break toggle sends 1 even when the reminder is stored as off, and UPDATE_UI_MSG sends 1 without looking at the switch at all. Whether a lunch break tap should really send an on command while the reminder is off is a fair question, but it concerns what the device is told, not duplication, so I keep the explicit argument and leave that result as it is.

For the main switch I could also fold the two branches into one line with a conditional argument. I prefer to keep them: each has its own label for closing or opening, the stored state is written first in both, and with one call apiece they read clearly. Off still passes 0 and on still passes 1.

Two inputs show that nothing moves. Take a stored interval of 60, a connected device, the reminder off and the direct flag set, and tap the lunch break toggle. Today bool is false, the else half runs, and sendSedentaryRemindCommand(1, 60) is called. Afterwards the toggle calls sendSedentaryRemind(1, 60), the flag check passes, and the same command goes out with 1 and 60. Now clear the flag and tap the main switch while the reminder is on: today false is stored and index 17 is added; afterwards false is stored, sendSedentaryRemind(0, 60) takes its else branch, and index 17 is added, with the 0 and the 60 going unused as they effectively do now.

With the branch gone, the local bool in the lunch break case has no reader left, so it goes too. That drops one read of the stored switch, which should have no side effect since it is a plain getter on the preferences. The comment above the send needs rewording, because the choice between direct send and queue no longer sits there; what remains worth saying at that spot is that 1 is passed whether the reminder is on or off. The description of the flag and index 17 moves to the new method.

The connection checks stay with the callers. Each branch that sends is already inside a check of the stored connection status, and the disconnected side shows its own notice, so pulling that into the shared method would mix two concerns and force it to know about dialogs. The two screens that open this activity do so with a bare Intent, and since the method is private they are not affected.

A test would be most useful around the pairs of flag and control. With the flag set, the lunch break toggle should produce first argument 1 for both reminder states, and the main switch should produce 0 when turning off and 1 when turning on, each with the stored interval. With the flag clear, each of them should add index 17 once and make no direct call. The two handler messages deserve the same pair of checks, with UPDATE_INTERVAL_UI_MSG also storing the switch as on before the send.

@@ -194,7 +194,6 @@
                 // made while disconnected too.
                 MobclickAgent.onEvent(mContext, "lunch_break_switch");
                 if (connect) {
-                    boolean bool = mSPUtil.getSittingRemindSwitch();
                     boolean lunchBreak = SPUtil.getInstance().getLunchBreakSwitch();
                     int remind_time = SPUtil.getInstance().getSittingRemindTime();
                     // Flips the stored lunch break state. On to off hides the start and end rows
@@ -214,22 +213,9 @@
                         rl_end_time_no.setVisibility(View.VISIBLE);
                         mHandler.sendEmptyMessage(INIT_UI_MSG);
                     }
-                    // In either state of the reminder switch the current interval goes out with
-                    // first argument 1: sent directly when SYNC_CLICK_ENABLE is set, otherwise
-                    // command index 17 is queued.
-                    if (bool) {
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommand.sendSedentaryRemindCommand(1, remind_time);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(17);
-                        }
-                    } else {
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommand.sendSedentaryRemindCommand(1, remind_time);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(17);
-                        }
-                    }
+                    // The current interval goes out with first argument 1 whether the reminder
+                    // switch is on or off.
+                    sendSedentaryRemind(1, remind_time);
                 } else {
                     showAlphaDismissDialog(1);
                     // The return here and the break in the connected branch end the click the same
@@ -249,19 +235,11 @@
                     if (bool) {
                         // 关闭
                         mSPUtil.setSittingRemindSwitch(false);
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommand.sendSedentaryRemindCommand(0, remind_time);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(17);
-                        }
+                        sendSedentaryRemind(0, remind_time);
                     } else {
                         // 开启
                         mSPUtil.setSittingRemindSwitch(true);
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommand.sendSedentaryRemindCommand(1, remind_time);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(17);
-                        }
+                        sendSedentaryRemind(1, remind_time);
                     }
                     // setFocus gets the new state, the inverse of the value read above; type 28
                     // then shows the tick notice.
@@ -317,6 +295,19 @@
                     return;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands the sedentary reminder to the device: sent at once when SYNC_CLICK_ENABLE is set,
+     * otherwise command index 17 is queued. isOpen is 1 for on and 0 for off; both arguments are
+     * used by the direct send only.
+     */
+    private void sendSedentaryRemind(int isOpen, int interval) {
+        if (GlobalVariable.SYNC_CLICK_ENABLE) {
+            mWriteCommand.sendSedentaryRemindCommand(isOpen, interval);
+        } else {
+            SyncParameterUtils.getInstance(mContext).addCommandIndex(17);
         }
     }
 
@@ -496,11 +487,7 @@
                     boolean connect = SPUtil.getInstance().getBleConnectStatus();
                     if (connect) {
                         int sitReminderTime = SPUtil.getInstance().getSittingRemindTime();
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommand.sendSedentaryRemindCommand(1, sitReminderTime);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(17);
-                        }
+                        sendSedentaryRemind(1, sitReminderTime);
                         showAlphaDismissDialog(28);
                     } else {
                         showAlphaDismissDialog(1);
@@ -516,11 +503,7 @@
                     if (connnect) {
                         mSPUtil.setSittingRemindSwitch(true);
                         int remind_time = SPUtil.getInstance().getSittingRemindTime();
-                        if (GlobalVariable.SYNC_CLICK_ENABLE) {
-                            mWriteCommand.sendSedentaryRemindCommand(1, remind_time);
-                        } else {
-                            SyncParameterUtils.getInstance(mContext).addCommandIndex(17);
-                        }
+                        sendSedentaryRemind(1, remind_time);
                         sit_reminder_time.setText(remind_time + " " + StringUtil.getInstance().getStringResources(R.string.fminute));
                         setFocus(true);
                     } else {
